On the home page, each supplier row has a product list that scrolls sideways. When a shopper swipes partway along it, scrolls the page down and comes back, the list can be at its first product again, so they have to find their place anew. Each supplier's list should reappear where it was left for as long as the section's adapter is in use.

Every bind gives `rv01` a new `LinearLayoutManager` and a new `Main_LimitedTimeSpecialAdapter`. That keeps a recycled row from showing another supplier's products, but it also discards the sideways position, because the position lives in the layout manager being replaced. A row that comes back without a rebind probably keeps its place, so the loss shows up only when the row has really been recycled or is bound again. The feature therefore needs a memory that outlives a single bind.

I want to keep the fresh layout manager and adapter, and carry only the position across. `LinearLayoutManager` can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I don't need to compute item offsets myself. The state goes into a map on the adapter, keyed by the value of `getSupplierUserCode`. Keying by row position would be simpler, but if the supplier list were reordered, one supplier's position would land on another. Keeping the state on the holder fails too, since a different holder may serve the supplier next time.

For saving, I prefer a scroll listener to a recycle callback. This adapter runs under a `DelegateAdapter`, and whether that passes recycle events on to it reliably would have to be checked, while a listener on `rv01` needs nothing from the parent. It writes the state on each real horizontal movement and ignores calls with `dx` of 0, which can follow a layout pass. The cost is a small object per scroll step. Since binding repeats on the same holder, the previous listener must be cleared first. Otherwise it would stay attached with the old supplier code and the old, detached layout manager, and the next swipe would overwrite that supplier's saved place with an empty state.

Take supplier S1 swiped until its sixth product, index 5, is at the left edge with 40 pixels cut off. At present, a rebind of that row lays out from index 0. With the saved state, the rebind lays out from index 5 with the same 40 pixels hidden. If the recycled holder goes to S2, which nobody has swiped, the map has no entry, nothing is restored, and S2 starts at index 0 as it does today. If S1's list has since shrunk below six products, the layout manager should probably discard the out-of-range position and start from the beginning.

Two entries with the same supplier code, or with none, would share one remembered place, which I accept because a supplier probably appears only once. `APB0301001Fragment` builds the adapter through its three-argument constructor, which needs no change, and a newly built adapter starts with no remembered places. A test should swipe S1, rebind its holder to S2 and check that S2 starts at index 0, then swipe S2, bind S1 on another holder and check that index 5 and its offset return. That last step also pins down the clearing of the old listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.cydero.utils.ImageLoader;
 import com.cydero.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第四个板块---->适配器   供应商商品列表
@@ -39,6 +42,8 @@
     private Context context;//上下文
     private LayoutHelper layoutHelper;//布局管理器
     private List<APB0301001_006Entity> items;
+    // Last horizontal scroll state of each supplier's item list, keyed by supplier code.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();//横向滑动位置
 
     public VlayoutMain_PromotionsForeAdapter(Context context, LayoutHelper layoutHelper, List<APB0301001_006Entity> items) {
         this.context = context;
@@ -59,12 +64,33 @@
         // A fresh horizontal LinearLayoutManager and a fresh nested adapter are built on each
         // bind. setAdapter replaces the previous one, so a recycled row shows only the current
         // supplier's item list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);//布局管理器
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);//布局管理器
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置横向滑动
+        // The listener of the previous bind belongs to another supplier and layout manager, so it
+        // must not stay attached.
+        holder.rv01.clearOnScrollListeners();
         holder.rv01.setLayoutManager(layoutManager);
 
         Main_LimitedTimeSpecialAdapter adapter=new Main_LimitedTimeSpecialAdapter(context,items.get(position).getItemList());
         holder.rv01.setAdapter(adapter);
+
+        //恢复该供应商商品列表上次的滑动位置
+        final String scrollKey=items.get(position).getSupplierUserCode();
+        Parcelable scrollState=scrollStates.get(scrollKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        //记录该供应商商品列表的滑动位置
+        holder.rv01.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A call with dx of 0 can follow a layout pass and is not a movement.
+                if (dx != 0) {
+                    scrollStates.put(scrollKey, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         holder.iv01.setOnClickListener(new View.OnClickListener() {
             @Override
